The rendering code for the tariff breakdown and spending cards repeats itself in ways that make it hard to follow and easy to break. The spending list builds its column node and its bar-track node with two near-identical blocks of low-level node setup. The tier ranges are chosen in one very long expression and then filtered and capped in two separate passes. Each tier's price is looked up twice, and the skip check on the flags is written out twice. I want the same output with each of these steps written once, so that later changes to tiers or layout touch one place.

The class is a two-variant renderer behind one `invoke`. Both variants start with the same guard: if bits 0x11 of the changed flags equal 16 and `composer.x()` returns true, only `composer.L()` runs. Otherwise the card body is drawn. Variant 0 states this condition in its negated form, `(changed & 0x11) != 16 || !composer.x()`. Variant 1 states it directly, `(changed & 0x11) == 16 && composer.x()`. They are the same test written two ways, and a reader has to check De Morgan to be sure the two cards agree.

The first thing I will do is give that test one home: a small static predicate that takes the flags and the composer. In variant 0 the call is negated and in variant 1 it is used directly. The `&&` inside the predicate keeps the short-circuit, so `x()` is still called only when the masked bits are 16, exactly as both branches do today. That matters because `x()` is a call on the composer, not a plain field read, and I don't want to add calls to it.

The tier computation in variant 0 is the second spot. One line chooses the list of `Triple(from, to, tierIndex)` ranges by comparing the reading with 1000, 650 and 100. A `while` loop then copies into `reached` only the ranges whose start lies below the reading. A second loop maps `reached` into `tiers`, capping each upper bound at the reading with `Math.min`. Finally `tierIterator` walks `tiers`. Two intermediate lists and two iterators do what one pass can do: for each candidate range, keep it if the reading enters it and cap its end. I will move the choice of ranges and the combined filter-and-cap into one private static method. It takes the reading and returns the billed tiers. The drawing loop then only asks for an iterator over that result.

The result is the same. For a reading of 300 the middle bracket applies, since 300 > 100 and it is not above 650. Its ranges are 0–200 at tier 2, 200–350 at tier 3 and 350–650 at tier 4. Today the filter keeps the first two, because 300 > 0 and 300 > 200 but not 300 > 350. The cap then turns them into 0–200 and 200–300. In the single pass, each range gets the same test and the same `Math.min`, in the same order, so the output is again 0–200 at tier 2 and 200–300 at tier 3. For a reading of 1200 both versions produce the single triple 0–1200 at tier 6. For a reading of 80 both produce 0–50 at tier 0 and 50–80 at tier 1.

The boundary cases follow from the comparisons, and I will keep them strict exactly as they stand. At a reading of exactly 650, `total > 650.0d` is false, so the middle bracket is used. All three starts, 0, 200 and 350, are below 650, so all three survive, with caps at 200, 350 and 650. At exactly 100 the lowest bracket applies and both of its ranges survive, capped at 50 and 100. A reading of 0 keeps nothing, since 0 > 0 is false, so no tier rows are drawn and the sum stays 0. Because the helper uses the same `>` and `Math.min` as today, none of these change.

The triples keep the boxed first element from the original range (`range.getFirst()`) and a freshly boxed capped second element. The later loop unboxes them through `Number`, so nothing downstream notices that the list came from a helper. The capacity hint on the result list doesn't affect behaviour. I will size it from the candidate list, since that is the upper bound.

Inside the per-tier loop, `prices.get(tierIndex)` is read and converted to a double twice: once for `cost` and again for the truncated `piasters` label value. I will read it once into a local `price`. Then `cost` is `price * consumed / 100` and `piasters` is `(int) price`. The arithmetic is identical. A price of 50 over 100 units still costs 50.0, and a price of 72.5 still shows as 72 in the label. It also means a single tier row can no longer see two different values if the mutable price list were changed between the two reads.

The largest repetition is in variant 1. For every spending entry the code builds a column node and then a box node for the bar track. Each one reads `composer.P` as the key and `composer.m()` as the locals, and materialises the modifier with `V.a.c`. It then calls `U()`, creates the node with `l(nodeFactory)` when `O` is true or calls `d0()` otherwise, and sets the measure policy, the locals, the key (only when `O` is true or `G()` differs) and the modifier, in that order. The two blocks differ only in the policy object and the modifier they start from. Around twenty lines appear twice, and the column copy also pulls the setter fields into locals that the box copy then reuses.

I will extract a private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs that whole sequence. The order of composer interactions must stay exactly as it is now, because the composer is stateful. The column's policy comes from `s.o_2.a(spacedBy, composer, 6)`, which itself touches the composer, and it is computed before `P`, `m()` and `V.a.c`. So the caller still computes the policy first and passes it in. The helper then reads the key, the locals and the materialised modifier in the original order before calling `U()`.

For the box, `trackBackground` is built before the call, as it is today. The helper reads the factory and setter fields from `u0.j_2` directly instead of through caller locals, which are the same static fields. The policy parameter is typed as `Object`, because `J.d_2.N` already receives an `s.q_2` in one place and an `s0.F_2` in the other, so it accepts both today.

Neither node is closed inside the helper. The two `composer.p(true)` calls stay where they are, after the inner bar, closing the box first and then the column. The comment above them currently says there is one call "for each U() above". `U()` now lives in the helper, so I will reword it to refer to the nodes started above. The long comment that walks through the node setup moves onto the helper. The comment about when the key is written goes with the condition it describes.

I considered also folding the repeated `formatAmount(...).concat(" ج")` strings into a helper. I left them alone. The tier rows and the service fee pass different flag values to `showLabeledValue`, and the spending row formats its text differently, so a shared helper would save little and add a parameter. The fee lookup and the next-limit search each occur once and are not duplicated, so I leave them untouched.

The callers construct the card with `new TariffBreakdownContent(reading, values)` and `new TariffBreakdownContent(entries, rate)`. Both constructors, the public fields and `invoke` keep their signatures. Every new method is private and static, so nothing outside the class can notice.

A test should pin down the tier output for readings on and around each boundary: 0, 50, 80, 100, 101, 300, 650, 651, 1000 and 1200. It should check the billed triples and the resulting sum against a fixed price list. The sum for 300 with prices of 100 at tier 2 and 150 at tier 3 should be 200 + 150. For the layout, a check that the spending card still emits a column containing a box per entry, and that the skip path calls only `L()` when the flags mask to 16 and `x()` is true, would confirm the helpers preserve the composer call sequence.

@@ -58,35 +58,12 @@
             case 0: {
                 J.p_2 composer = (J.p_2) p2;
                 int changed = ((Number) p3).intValue();
-                // Drawing runs unless bits 0x11 equal exactly 16 and x() is true; in that case
-                // only the trailing L() call runs.
-                if ((changed & 0x11) != 16 || !composer.x()) {
+                // Drawing runs unless the composer asks to skip; in that case only the trailing
+                // L() call runs.
+                if (!skipsDrawing(changed, composer)) {
                     composer.Q(-449380791);
                     T.r_2 prices = (T.r_2) items;
-                    // High readings are billed flat at one tier; lower ones slice by slice over the cumulative tiers.
-                    Iterable tierRanges = total > 1000.0d ? CollectionsKt.listOf(new Triple(Double.valueOf(0.0d), Double.valueOf(total), 6)) : total > 650.0d ? CollectionsKt.listOf(new Triple(Double.valueOf(0.0d), Double.valueOf(total), 5)) : total > 100.0d ? CollectionsKt.listOf(new Triple[]{new Triple(Double.valueOf(0.0d), Double.valueOf(200.0d), 2), new Triple(Double.valueOf(200.0d), Double.valueOf(350.0d), 3), new Triple(Double.valueOf(350.0d), Double.valueOf(650.0d), 4)}) : CollectionsKt.listOf(new Triple[]{new Triple(Double.valueOf(0.0d), Double.valueOf(50.0d), 0), new Triple(Double.valueOf(50.0d), Double.valueOf(100.0d), 1)});
-                    // Keeps only the ranges whose start is below the reading, so a tier the
-                    // reading never enters is not billed. For a reading of 300, the middle bracket
-                    // has the ranges 0–200, 200–350 and 350–650, and only the first two are kept.
-                    ArrayList reached = new ArrayList();
-                    Iterator rangeIterator = tierRanges.iterator();
-                    while (rangeIterator.hasNext()) {
-                        Object next = rangeIterator.next();
-                        if (total > ((Number) ((Triple) next).getFirst()).doubleValue()) {
-                            reached.add(next);
-                        }
-                    }
-                    // Each reached tier is capped at the reading.
-                    ArrayList tiers = new ArrayList(CollectionsKt.collectionSizeOrDefault(reached, 10));
-                    Iterator reachedIterator = reached.iterator();
-                    while (reachedIterator.hasNext()) {
-                        Triple range = (Triple) reachedIterator.next();
-                        // With a reading of 300 the second range becomes 200–300, so tiers 2 and 3
-                        // are billed for 200 and 100 units. A reading of 1200 gives the single
-                        // range 0–1200 at tier 6, and a reading of 80 gives 0–50 and 50–80.
-                        tiers.add(new Triple(range.getFirst(), Double.valueOf(Math.min(total, ((Number) range.getSecond()).doubleValue())), range.getThird()));
-                    }
-                    Iterator tierIterator = tiers.iterator();
+                    Iterator tierIterator = billedTiers(total).iterator();
                     double sum = 0.0d;
                     while (tierIterator.hasNext()) {
                         Triple tier = (Triple) tierIterator.next();
@@ -96,11 +73,12 @@
                         double consumed = to - from;
                         // The tier price is divided by 100 to give the cost. For example, a price
                         // of 50 over 100 units costs 50.0.
-                        double cost = ((Number) prices.get(tierIndex)).doubleValue() * consumed / 100;
+                        double price = ((Number) prices.get(tierIndex)).doubleValue();
+                        double cost = price * consumed / 100;
                         sum += cost;
                         // The label truncates the price to an int and the consumed units to a
                         // long, while the cost keeps its fractions.
-                        int piasters = (int) ((Number) prices.get(tierIndex)).doubleValue();
+                        int piasters = (int) price;
                         StringBuilder sb = new StringBuilder();
                         sb.append(CalculatorScreens.TIER_LABELS.get(tierIndex));
                         sb.append(": ");
@@ -161,7 +139,7 @@
             default: {
                 J.p_2 composer = (J.p_2) p2;
                 int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (skipsDrawing(changed, composer)) {
                     composer.L();
                 } else {
                     G.B1_2.b("بتصرف على إيه", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((G.C1_2) composer.k(G.D1_2.a)).g, composer, 6, 0, 65534);
@@ -174,32 +152,10 @@
                         float spacing = 4;
                         s.f_2 spacedBy = new s.f_2(spacing);
                         V.l_2 modifier = V.l_2.a;
-                        // The column is built by hand. U() starts the node, l(nodeFactory) creates
-                        // it when O is true and d0() is called otherwise. Then the measure policy,
-                        // locals, key and modifier are set in that order.
+                        // The column node holds the labeled row and the track below it. Its
+                        // policy is computed before the node is started.
                         s.q_2 columnPolicy = s.o_2.a(spacedBy, composer, 6);
-                        int columnKey = composer.P;
-                        J.n0_2 columnLocals = composer.m();
-                        V.o_2 columnModifier = V.a.c(composer, modifier);
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.j_2.f;
-                        J.d_2.N(setMeasurePolicy, composer, columnPolicy);
-                        u0.h_2 setLocals = u0.j_2.e;
-                        J.d_2.N(setLocals, composer, columnLocals);
-                        u0.h_2 setKey = u0.j_2.g;
-                        // The key is written only when O is true or the value from G() differs
-                        // from columnKey.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                            C.m_2.n(columnKey, composer, columnKey, setKey);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        J.d_2.N(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         String formatted = Widgets.formatAmount(amount);
                         double share = amount / total;
                         CalculatorScreens.showLabeledValue(label, formatted + " ج • " + ((int) (100 * share)) + "%", 0L, false, composer, 0, 12);
@@ -209,26 +165,12 @@
                         I0.x_2 shape = c0.K_2.a_2;
                         V.o_2 trackBackground = androidx.compose.foundation.a.a(trackModifier, trackColor, shape);
                         s0.F_2 boxPolicy = s.l_2.d(V.b_2.d, false);
-                        int boxKey = composer.P;
-                        J.n0_2 boxLocals = composer.m();
-                        V.o_2 boxModifier = V.a.c(composer, trackBackground);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.N(setMeasurePolicy, composer, boxPolicy);
-                        J.d_2.N(setLocals, composer, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                            C.m_2.n(boxKey, composer, boxKey, setKey);
-                        }
-                        J.d_2.N(setModifier, composer, boxModifier);
+                        startLayoutNode(composer, boxPolicy, trackBackground);
                         // share is passed where the track passes 1.0f, giving the inner bar drawn
                         // in colorWhite over the colorGreen track.
                         s.l_2.a(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b_2.b(modifier, (float) share).g(androidx.compose.foundation.layout.b_2.b), AppTheme.colorWhite, shape), composer, 0);
-                        // Two p(true) calls, one for each U() above, close the box first and then
-                        // the column.
+                        // Two p(true) calls, one for each node started above, close the box first
+                        // and then the column.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -237,4 +179,57 @@
             }
         }
     }
+
+    /**
+     * True when bits 0x11 of the flags equal 16 and x() returns true; x() is only called when the
+     * bits match.
+     */
+    private static boolean skipsDrawing(int changed, J.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Returns Triple(from, to, tierIndex) for every tier the reading enters, with each upper bound
+     * capped at the reading. High readings are billed flat at one tier; lower ones slice by slice
+     * over the cumulative tiers. A range is kept only when its start is below the reading, so for
+     * a reading of 300 the middle bracket's 0–200, 200–350 and 350–650 give 0–200 at tier 2 and
+     * 200–300 at tier 3. A reading of 1200 gives the single range 0–1200 at tier 6, and a reading
+     * of 80 gives 0–50 and 50–80.
+     */
+    private static List billedTiers(double reading) {
+        List ranges = reading > 1000.0d ? CollectionsKt.listOf(new Triple(Double.valueOf(0.0d), Double.valueOf(reading), 6)) : reading > 650.0d ? CollectionsKt.listOf(new Triple(Double.valueOf(0.0d), Double.valueOf(reading), 5)) : reading > 100.0d ? CollectionsKt.listOf(new Triple[]{new Triple(Double.valueOf(0.0d), Double.valueOf(200.0d), 2), new Triple(Double.valueOf(200.0d), Double.valueOf(350.0d), 3), new Triple(Double.valueOf(350.0d), Double.valueOf(650.0d), 4)}) : CollectionsKt.listOf(new Triple[]{new Triple(Double.valueOf(0.0d), Double.valueOf(50.0d), 0), new Triple(Double.valueOf(50.0d), Double.valueOf(100.0d), 1)});
+        ArrayList tiers = new ArrayList(ranges.size());
+        for (Object next : ranges) {
+            Triple range = (Triple) next;
+            if (reading > ((Number) range.getFirst()).doubleValue()) {
+                tiers.add(new Triple(range.getFirst(), Double.valueOf(Math.min(reading, ((Number) range.getSecond()).doubleValue())), range.getThird()));
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Starts a layout node by hand. The key, locals and materialized modifier are read first, then
+     * U() starts the node, l() creates it when O is true and d0() is called otherwise. Then the
+     * measure policy, locals, key and modifier are set in that order. The caller closes the node
+     * with p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int key = composer.P;
+        J.n0_2 locals = composer.m();
+        V.o_2 materialized = V.a.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        J.d_2.N(u0.j_2.f, composer, measurePolicy);
+        J.d_2.N(u0.j_2.e, composer, locals);
+        // The key is written only when O is true or the value from G() differs from the key.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            C.m_2.n(key, composer, key, u0.j_2.g);
+        }
+        J.d_2.N(u0.j_2.d, composer, materialized);
+    }
 }
